On the contract entry screen, tapping the left image in the header does nothing, so it cannot be used to leave the form. The system Back key does leave, but it closes the screen at once and silently drops whatever was typed as child number or remark. Tapping the image should leave the screen just as Back does. Both should first ask for confirmation when either input contains text, and close straight away when both are empty. Declining must keep the form and its text. One stray tap should not cost someone their entries.

In `onCreate`, right after `setContentView`, `mImageViewLeft` is looked up and the code moves straight on to `mTextViewCaption`. The image gets no click handler there, so a tap on it has no effect. By its name and its place in the header it is very probably meant as the way back, and a control that looks like that and stays dead is a defect in its own right.

The second half of the problem is what happens on the route that does work. The activity relies on the platform's default handling of Back, which finishes it immediately. The child number and the remark live only in their `EditText` widgets as far as this screen is concerned, so finishing throws them away. If I only made the image call `finish()`, I would add a second, easier way to lose typed text, so I want to treat both as one question: how does a user leave this form?

The natural meeting point is `onBackPressed`. If the image's listener calls it, the image and the Back key share a single decision and cannot drift apart. With both inputs empty I hand over to `super.onBackPressed()`, so that case behaves exactly as Back does today. With text in either one I show an `AlertDialog`: the positive button calls `finish()`, and the negative button has no listener, so it merely closes the dialog and leaves the form alone.

Take a form with child number "12" and an empty remark. Under the present lines a tap on the left image does nothing, and Back closes the screen with "12" gone. Under the new lines either action finds a child number length of 2, shows the question and keeps the screen open until it is confirmed. With child number "" and remark "", both lengths are 0, so Back closes at once as before, and the image now does the same.

For the check I use `length() > 0` on the two inputs and do not trim. A remark of two spaces therefore triggers the question, which errs on the harmless side. It also means that any default text the layout gives these inputs would count as typed; I expect there is none, but that still has to be checked in the layout. The date, variety, child type and policy rows stay out of the check, because this screen does not yet put a choice into them that could be lost.

The dialog brings its own lifetime issue. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. So I keep the dialog in `mDialogLeave` and dismiss it at the start of `onDestroy`, before `super.onDestroy()`, then set it to null in the same spirit as the clearing that the existing comment there describes. The question is not reopened after a rotation; the user simply taps again. Two quick taps on the image could also stack two dialogs and lose the reference to the first, so `onBackPressed` returns early while one is already showing.

The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself has no platform text, so it is a literal here. Moving it into the app's string resources would be a sensible follow-up, but that reaches beyond this activity. I use anonymous listener classes instead of lambdas, since I have not confirmed which Java language level the build is set to.

A test should pin down four things: with both inputs empty, a click on the image finishes the activity without a dialog; with text in only the child number, and separately in only the remark, Back shows the dialog and the activity is not finishing; cancelling leaves the text in place; and confirming finishes. Destroying the activity with the dialog open should leave no window showing.

@@ -7,7 +7,10 @@
 package com.valbelio.zhogmanager.activitys.contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
     private EditText mEdittextRemark = null;
 
     private Button mButtonSubmit = null;
+
+    private AlertDialog mDialogLeave = null;
 
     private TextLatout mLayoutDate = null;
     private MConfigText mConfigDate = null;
@@ -51,6 +56,12 @@
         setContentView(R.layout.layout_activity_contract_edit);
 
         mImageViewLeft = findViewById(R.id.imageView_left);
+        mImageViewLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         mTextViewCaption = findViewById(R.id.textView_caption);
 
@@ -79,7 +90,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mDialogLeave != null && mDialogLeave.isShowing()) {
+            return;
+        }
+        if (!hasTypedText()) {
+            super.onBackPressed();
+            return;
+        }
+        // The typed text is gone once the activity finishes, so ask before leaving.
+        mDialogLeave = new AlertDialog.Builder(this)
+                .setMessage("Discard the text you have entered?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasTypedText() {
+        return mEdittextChildNumber.length() > 0 || mEdittextRemark.length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        if (mDialogLeave != null) {
+            mDialogLeave.dismiss();
+            mDialogLeave = null;
+        }
         // Clearing the fields after super lets the views and configs be collected even while
         // something still references this activity object.
         super.onDestroy();
